When the WebView provider cannot be asked directly, the WebView path lookup falls back to a fixed, private list of three packages. Devices whose WebView comes from another package, such as a vendor build or a pre-release channel, never match that list. Their resources then cannot reach WebView assets, and an app has no way to fix this without changing the class. Integrators should be able to register extra provider packages to try before the built-in ones. The built-in order and every current result must stay the same when nothing is registered.

Today the path search has two tiers. The preferred tier asks WebViewFactory directly, through getLoadedPackageInfo or getWebViewContextAndSetProvider, or, on API 21 to 23, through the provider package name from getWebViewPackageName. The fallback tier is a loop over webViewPackages that calls findPackageSourceDir for each name and stops at the first that is installed. That loop runs in two places: in the catch block of findPathFromWebViewFactory when the reflection throws, and in findPathFromPackage when getWebViewPackageName yields null. Both copies are identical and both walk only the hard-coded array.

The gap is simple. The array is private and fixed, so any device whose WebView lives in a package outside it gets null from the fallback. loadAssets then hands back the plain base assets, and addWebViewAssets passes null into the hidden add-path method, which most likely fails and is swallowed. Nothing the embedding app knows about its target devices can be fed in.

I want a public, additive registration method, addWebViewPackages(String...). Its names go into a separate list and are tried before webViewPackages, in the order they were registered. I keep them in their own list and do not turn webViewPackages into something mutable. The built-in order stays exactly as it is, and nothing a caller does can remove or reorder the defaults. I considered a setter that replaces the whole array. That would let a caller drop the defaults by accident, and it would make "what is tried when nothing is registered" depend on call order. Adding names ahead of the defaults is the smaller promise.

To avoid a third copy of the loop, both fallback sites call one private helper, findPathFromPackageList. It snapshots the registered names under the class lock, appends webViewPackages, and returns the first non-null findPackageSourceDir result, or null. The helper caches nothing, which matches both loops it replaces: the catch-block comment already says a path found there is not cached, and findPathFromPackage caches only the named-provider result. That matters here. Because list results are never stored in cachedWebViewPath, a package registered after an earlier failed search is still consulted on the next call. So I do not need to touch the cache at all.

Validation stays light and in the file's style. A null varargs array is ignored. Null or empty names are skipped with TextUtils.isEmpty, which the file already uses, and duplicates within the registered list are skipped with contains. I deliberately allow a name that is also in webViewPackages. Registering "com.google.android.webview" then moves it ahead of the first built-in entry, which is a legitimate use. The cost is at most one repeated failed lookup when it is not installed.

The method is static synchronized, and the helper copies the list inside synchronized (WebViewAssets.class). An app may register from Application startup while a resources object is being built on another thread, and iterating an ArrayList during an add would throw. The snapshot keeps findPackageSourceDir calls outside the lock, so package manager queries never run while the lock is held.

There are edges worth stating plainly. Registered packages only feed the fallback tier. When getLoadedPackageInfo returns a non-null package, or the provider context yields a non-empty sourceDir, or getWebViewPackageName names an installed provider, that path still wins and may be cached. The same holds when getLoadedPackageInfo returns null without throwing: that path returns null and never reaches any list. On API 20 and below resolveWebViewPath returns null before any list. The firstLoad bypass in loadAssets is also untouched, so the first call still gets base assets. I document in the method comment that a directly reported path takes precedence.

Here is a concrete example. Take an API 22 device where getWebViewPackageName throws and the only WebView is com.vendor.webview. Today findPathFromPackage walks the three built-in names, gets null for each, and returns null. The second loadAssets call then returns baseContext.getAssets() with nothing added. After the app calls addWebViewPackages("com.vendor.webview"), the helper tries that name first, gets its sourceDir, and loadAssets goes on to addAssetPathForSdk with it, reaching addAssetPathLegacy on API 22. On an API 26 device where getWebViewContextAndSetProvider throws and nothing is registered, the helper's candidate list is exactly the built-in array in its current order. The result is identical to today's loop, for example the installed com.android.chrome sourceDir.

Beyond the new method and helper, I need the ArrayList and List imports, and a comment on the new field. I also need to fix the existing comments that would turn false. The webViewPackages javadoc must now say registered packages come first, the catch-block comment must mention them, and findPathFromPackage's comment must say the registered and fixed lists are searched. The loadAssets and addWebViewAssets signatures do not change, so the DynamicResources constructor that calls loadAssets(base) compiles and behaves as before when nothing is registered.

A test should pin down four things. With nothing registered, the fallback order is the built-in array. A registered installed package beats an installed built-in one. Null, empty and repeated names are ignored, and a repeat does not change the order. A package registered after a failed search is found on the next search, because list results are not cached.

@@ -18,6 +18,8 @@
 import com.tuya.smart.dynamic.resource.DynamicResource;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewAssets {
     // Attempts to load assets from loaded/installed WebView package and returns AssetManager instance
@@ -28,14 +30,19 @@
      */
     private static String cachedWebViewPath;
     /**
-     * Fallback packages tried in this order when the provider cannot be asked directly; the first
-     * installed one wins.
+     * Fallback packages tried in this order when the provider cannot be asked directly, after any
+     * packages registered through addWebViewPackages; the first installed one wins.
      */
     private static String[] webViewPackages = new String[]{
             "com.android.chrome",
             "com.android.webview",
             "com.google.android.webview"
     };
+    /**
+     * Packages registered by callers through addWebViewPackages. They are tried before
+     * webViewPackages, in the order they were registered.
+     */
+    private static final List<String> extraWebViewPackages = new ArrayList<>();
 
     public static AssetManager loadAssets(Context baseContext) {
         // The first call in the process gets the plain base assets with no WebView lookup at all.
@@ -59,6 +66,23 @@
         // The returned AssetManager is discarded; the path is added to the base context's own
         // AssetManager in place.
         addAssetPathForSdk(baseContext, findLoadedWebViewPath());
+    }
+
+    /**
+     * Registers extra WebView provider packages, such as pre-release or vendor builds, to try before
+     * the built-in fallback list. Null, empty and already registered names are ignored. Only the
+     * fallback searches consult these packages; a path the provider reports directly still wins.
+     */
+    public static synchronized void addWebViewPackages(String... packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            if (TextUtils.isEmpty(packageName) || extraWebViewPackages.contains(packageName)) {
+                continue;
+            }
+            extraWebViewPackages.add(packageName);
+        }
     }
 
     private static AssetManager addAssetPathForSdk(Context baseContext, String webViewPath) {
@@ -128,6 +152,27 @@
             return null;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the source dir of the first installed package among the registered extra packages,
+     * then webViewPackages, or null if none is installed. The result is not cached.
+     */
+    private static String findPathFromPackageList() {
+        List<String> candidates;
+        synchronized (WebViewAssets.class) {
+            candidates = new ArrayList<>(extraWebViewPackages);
+        }
+        for (String packageName : webViewPackages) {
+            candidates.add(packageName);
+        }
+        for (String packageName : candidates) {
+            String apkPath = findPackageSourceDir(packageName);
+            if (apkPath != null) {
+                return apkPath;
+            }
+        }
         return null;
     }
 
@@ -198,14 +243,9 @@
                 cachedWebViewPath = apkPath;
             }
         } catch (Throwable ignored) {
-            // Reached only when the reflection throws; a path found here is not cached, so later
-            // calls search again.
-            for (String packageName : webViewPackages) {
-                apkPath = findPackageSourceDir(packageName);
-                if (apkPath != null) {
-                    break;
-                }
-            }
+            // Reached only when the reflection throws; registered packages are tried before the
+            // fixed list, and a path found here is not cached, so later calls search again.
+            apkPath = findPathFromPackageList();
         }
 
         return apkPath;
@@ -214,15 +254,10 @@
     private static String findPathFromPackage() {
         String apkPath = null;
         String webViewPackageName = getWebViewPackageName();
-        // With no provider name the fixed list is searched and the result is not cached; a named
-        // provider's path is cached.
+        // With no provider name the registered packages and then the fixed list are searched and
+        // the result is not cached; a named provider's path is cached.
         if (webViewPackageName == null) {
-            for (String packageName : webViewPackages) {
-                apkPath = findPackageSourceDir(packageName);
-                if (apkPath != null) {
-                    break;
-                }
-            }
+            apkPath = findPathFromPackageList();
         } else {
             apkPath = findPackageSourceDir(webViewPackageName);
             if (apkPath != null) {
